The import tests only ever accept the set name that the name dialog proposes. Nothing checks what the dialog proposes for a plain CSV that has no Name: line, and nothing checks that a name the user types is the one the set is saved under. Add a case that covers both, so a regression in renaming on import is caught.

Today, a CSV reaches the name dialog through `open`, which resolves an ACTION_VIEW intent to the app's activity and then asserts that the title is "Choose a Name for the Set". In the link part of the first test, the dialog's EditText is read back to confirm that the Name: line fills it with "French", and then the positive button is pressed. The content-URI import earlier in that test probably also just accepts the proposal, because it relies on the proposed name matching the stored Spanish set. So every path presses the positive button on whatever was proposed. The two main jobs of that dialog are to propose a sensible name and to let the user replace it, and neither is checked for a file without a Name: line or for a typed name.

The new case registers bytes for content://mail/attachments/German.csv with the shadow content resolver, the same way the first test does. The file holds two rows, "hund,dog,4" and "katze,cat", and no Name: line. After `open`, the field should hold "German", the file name without its extension. The test then calls `type("German Animals")`, which the rename flow already uses to replace a dialog's text, and presses the positive button. The set should then load under "German Animals" with two cards. The first card should have front "hund" and importance 4, and the second should have `Card.UNKNOWN_IMPORTANCE` because it has no third column. No stored set uses that name, so no Overwrite dialog should appear. If one did, the set would not be saved and loading it would fail.

Reading the name field is now needed in two places, so I pull the find call on the dialog's decor view into a small `nameField` helper placed next to `open`. The link test's check becomes `nameField().getText().toString()` with the same expected "French", so that assertion stays as strict as before. The helper keeps the fully qualified `android.widget.EditText` that the file already uses, so no import changes. I considered writing the file's bytes into a new helper as well. That would mean rewriting the first test's registration for a one-line saving, so I repeat the `registerInputStream` call instead.

For edge cases, I avoid a file that has both a Name: line and a file-name hint. Which of the two wins for content URIs isn't established by anything here, and asserting either order would be a guess. I also avoid a typed name that clashes with Welcome!, because the Overwrite path is already covered by the backup rename test. The typed name includes a space on purpose, since set names such as "Welcome!" already go beyond bare words.

As examples: under the present tests, a regression that ignored the typed text and saved the set as "German" would pass unnoticed. With the new case, loading "German Animals" would fail. For the link file, the check still expects "French" from "Name:,French", exactly as before.

@@ -66,6 +66,11 @@
 		assertEquals("Choose a Name for the Set", title());
 	}
 
+	/** The field of the open dialog that holds the proposed or typed set name. */
+	private static android.widget.EditText nameField() {
+		return find(dialog().getWindow().getDecorView(), android.widget.EditText.class).get(0);
+	}
+
 	private static Card card(String set, int index) throws Exception {
 		return (Card) FlashcardDatabase.loadCardSetByName(set).cards.get(index);
 	}
@@ -118,8 +123,7 @@
 		try {
 			open(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/sets/words.csv"), null);
 			// The name field is already filled from the file's Name: line.
-			assertEquals("French", find(dialog().getWindow().getDecorView(), android.widget.EditText.class).get(0)
-					.getText().toString());
+			assertEquals("French", nameField().getText().toString());
 			press(AlertDialog.BUTTON_POSITIVE);
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server bound to its
@@ -129,6 +133,25 @@
 		assertEquals(2, card("French", 0).importance);
 		// A row with no third column gets Card.UNKNOWN_IMPORTANCE.
 		assertEquals(Card.UNKNOWN_IMPORTANCE, card("French", 1).importance);
+	}
+
+	@Test
+	public void aNameTypedInTheDialogReplacesTheOneTakenFromTheFileName() throws Exception {
+		startHome();
+		Uri file = Uri.parse("content://mail/attachments/German.csv");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file,
+				new ByteArrayInputStream("hund,dog,4\nkatze,cat".getBytes(StandardCharsets.UTF_8)));
+		open(file, "text/csv");
+		// With no Name: line, the proposal is the file name without its extension.
+		assertEquals("German", nameField().getText().toString());
+		// No stored set uses the typed name, so the set is saved under it without an Overwrite
+		// prompt.
+		type("German Animals");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, FlashcardDatabase.loadCardSetByName("German Animals").cards.size());
+		assertEquals("hund", card("German Animals", 0).front);
+		assertEquals(4, card("German Animals", 0).importance);
+		assertEquals(Card.UNKNOWN_IMPORTANCE, card("German Animals", 1).importance);
 	}
 
 	private static File backupDir() {
